A request check against the recorded parameters answers only yes or no. When it says no, a caller cannot tell whether the modality, the products, the user or the age of the record was the cause, nor whether the timestamp had been cleared on purpose. Even the modality check mixes a different modality with missing products. Callers should be able to get every reason a request does not match, for requests with and without a modality, and to learn which requested products the record lacks. The existing yes/no checks must keep giving the answers they give today.

The two isSameRequest overloads each join their conditions with && and return a single Boolean. The first asks about modality with products, then the user, then the elapsed seconds against timeoutInSec; the second does the same without the modality. Whatever fails, the caller receives the same false, so the knowledge of which condition broke exists only for an instant inside the expression and is then lost.

The finer checks do not fill the gap. isSameModality compares the modality and also requires productIdList to contain all the requested ids, so a negative answer from it, or a positive one from isNotSameModality, can mean either a changed modality or a product that was never recorded. The recommendations validator branches on isNotSameModality for the last successful request, and the workout one on isNotSameProducts, so deciding by cause is already something the program wants to do; it just has to rebuild the cause from separate calls.

Time is the other blurred case. clearTimestamp sets updatedAt to 0, and the comment above isSameRequest says that the elapsed time then counts from the epoch. A record that has simply aged and a record that was deliberately invalidated both fail the same comparison. For a caller these are different situations: one is ordinary expiry, the other is probably a forced refresh.

I want an answer that carries all the reasons together, so I add a nested enum, Mismatch, and a findMismatches function returning a Set of it. A single "first reason" would be smaller, but it would make the result depend on the order of the checks and hide the rest: a request with a new user and a stale timestamp would report only one of the two. A set has no such bias, and an empty set naturally means the request is the same. Nesting the enum keeps its short name from colliding with anything else in the package.

There are two overloads to mirror the two isSameRequest forms. The one without a modality does the common work for products, user and time, and the one with a modality calls it and adds MODALITY when the recorded value differs. Since the modality form compares modality directly and not through isSameModality, a missing product yields PRODUCTS alone and never a misleading MODALITY. That is the separation the present modality check cannot give.

Both isSameRequest overloads then become findMismatches(...).isEmpty(). I could leave them as they are and put the new function beside them, but then there would be two statements of what "same" means, and they could drift apart. The one visible difference in evaluation is that && stops at the first failure whereas the new code looks at everything; these are plain reads of the record, so the Boolean result is unaffected. The comment about the epoch above the first overload stays true as well.

For products I add getMissingProducts, which keeps the requested ids that productIdList does not hold, in the order requested. isSameProducts is defined as that list being empty, which is exactly what containsAll says, and isSameModality goes through isSameProducts. The one-way rule holds: a stored [A, B] has nothing missing for a requested [A], a stored [A] lacks B for a requested [A, B], and an empty request lacks nothing.

The time condition needs care at the edge. Today the request passes when the elapsed seconds are <= timeoutInSec, so the mismatch must be strictly >. With a timeout of 60, exactly 60 seconds is still the same request and 61 is not. Only once that comparison fails do I look at updatedAt, reporting NO_TIMESTAMP for 0 and TIMEOUT otherwise. Testing for 0 first would be tempting, but it would turn a request with an enormous timeout, which passes today after clearTimestamp, into a failure. A timestamp ahead of the clock gives a negative elapsed value, which passes now and still passes.

Take a record with modality M, products [A], user "u1" and updatedAt 10000, and a request for M, [A, B] and "u1" with a timeout of 60 at time 75500. The elapsed time is 65 seconds. The present expression yields false at its very first condition, and the expiry is never even looked at. With the new code isSameRequest is still false, findMismatches gives PRODUCTS and TIMEOUT, and getMissingProducts gives [B]. If instead only the timestamp is cleared and the request asks for [A], today's answer is again a bare false, while the new one is NO_TIMESTAMP alone.

findMismatches takes currentTime with the present time as its default, so a test can fix the clock instead of sleeping. isSameRequest keeps its signatures and uses that default, so the validators that call it with their own timeouts need no change. The opening comment should mention the new question, and clearTimestamp deserves a note on what it leads to, because its effect now has a name.

Tests should pin each reason on its own and then several at once, with the modality form given a missing product but the right modality to prove that MODALITY is absent. They should also cover the 60 and 61 second boundary, a cleared timestamp under both a short timeout and one longer than the time since the epoch, and an empty product request. A last group should assert that isSameRequest is true precisely when the set is empty, for both overloads.

@@ -1,9 +1,9 @@
 /*
  * Records the parameters of a content request (user id, modality, product ids and a millisecond
  * timestamp) and compares a new request against them. The isSame checks combine product
- * containment, user equality and the seconds elapsed against a timeout. The updateWith overloads
- * overwrite the record, and clearTimestamp or clearData reset it so that later time or user checks
- * fail.
+ * containment, user equality and the seconds elapsed against a timeout, and findMismatches tells
+ * which of these conditions failed. The updateWith overloads overwrite the record, and
+ * clearTimestamp or clearData reset it so that later time or user checks fail.
  */
 package com.quamelia.evritix.managers.content.common
 
@@ -14,6 +14,22 @@
 import java.util.concurrent.TimeUnit
 
 class ParamsState {
+    /**
+     * The ways in which a new request can differ from the recorded one.
+     */
+    enum class Mismatch {
+        /** The requested modality is not the recorded one; products are reported separately. */
+        MODALITY,
+        /** At least one requested product id is not in the record. */
+        PRODUCTS,
+        /** The active user is not the recorded one, or no user is recorded. */
+        USER,
+        /** The record has a timestamp, but it is older than the timeout allows. */
+        TIMEOUT,
+        /** The record has no timestamp, because it was cleared or never filled. */
+        NO_TIMESTAMP
+    }
+
     var userId: String? = null
         private set
     var modality: MipModality? = null
@@ -32,25 +48,48 @@
      * match [A, B], and an empty requested list always matches.
      */
     fun isSameModality(activeModality: MipModality?, compatibleProductIdsByModality: List<ProductId>) = modality == activeModality
-            && productIdList.containsAll(compatibleProductIdsByModality)
+            && isSameProducts(compatibleProductIdsByModality)
 
     fun isNotSameModality(activeModality: MipModality?, compatibleProductIdsByModality: List<ProductId>) = !isSameModality(activeModality, compatibleProductIdsByModality)
 
-    fun isSameProducts(compatibleProductIds: List<ProductId>) = productIdList.containsAll(compatibleProductIds)
+    /**
+     * The requested ids that the record does not hold, in the order requested.
+     */
+    fun getMissingProducts(compatibleProductIds: List<ProductId>): List<ProductId> =
+        compatibleProductIds.filterNot { it in productIdList }
+
+    fun isSameProducts(compatibleProductIds: List<ProductId>) = getMissingProducts(compatibleProductIds).isEmpty()
     fun isNotSameProducts(compatibleProductIds: List<ProductId>) = !isSameProducts(compatibleProductIds)
     /**
      * After clearTimestamp the elapsed time counts from the epoch, so this returns false unless
      * the timeout is at least that long.
      */
     fun isSameRequest(activeUserId: String?, activeModality: MipModality?, compatibleProductIdsByModality: List<ProductId>, timeoutInSec: Long) =
-        isSameModality(activeModality, compatibleProductIdsByModality) &&
-                isCurrentUser(activeUserId) &&
-                getSecondsSinceLastUpdate() <= timeoutInSec
+        findMismatches(activeUserId, activeModality, compatibleProductIdsByModality, timeoutInSec).isEmpty()
 
     fun isSameRequest(activeUserId: String?, compatibleProductIds: List<ProductId>, timeoutInSec: Long) =
-        isSameProducts(compatibleProductIds) &&
-                isCurrentUser(activeUserId) &&
-                getSecondsSinceLastUpdate() <= timeoutInSec
+        findMismatches(activeUserId, compatibleProductIds, timeoutInSec).isEmpty()
+
+    /**
+     * Every way in which the request differs from the record; empty if it is the same request.
+     */
+    fun findMismatches(activeUserId: String?, activeModality: MipModality?, compatibleProductIdsByModality: List<ProductId>, timeoutInSec: Long, currentTime: Long = Date().time): Set<Mismatch> {
+        val mismatches = findMismatches(activeUserId, compatibleProductIdsByModality, timeoutInSec, currentTime)
+        return if (modality == activeModality) mismatches else mismatches + Mismatch.MODALITY
+    }
+
+    /**
+     * The same for a request without a modality, so MODALITY is never reported here.
+     */
+    fun findMismatches(activeUserId: String?, compatibleProductIds: List<ProductId>, timeoutInSec: Long, currentTime: Long = Date().time): Set<Mismatch> {
+        val mismatches = mutableSetOf<Mismatch>()
+        if (isNotSameProducts(compatibleProductIds)) mismatches.add(Mismatch.PRODUCTS)
+        if (!isCurrentUser(activeUserId)) mismatches.add(Mismatch.USER)
+        if (getSecondsSinceLastUpdate(currentTime) > timeoutInSec) {
+            mismatches.add(if (updatedAt == 0L) Mismatch.NO_TIMESTAMP else Mismatch.TIMEOUT)
+        }
+        return mismatches
+    }
 
     /**
      * For example, updatedAt 10000 ms and currentTime 75500 ms give 65500 ms, which truncates to
@@ -90,6 +129,10 @@
         updatedAt = timestamp
     }
 
+    /**
+     * The rest of the record stays, so findMismatches gives only NO_TIMESTAMP for an otherwise
+     * equal request, unless the timeout is long enough to reach back to the epoch.
+     */
     fun clearTimestamp() {
         updatedAt = 0
     }
